Every call to getAdInfo on an ad chain schedules another reload of the head loader. This happens no matter how many reloads have already failed. A head that keeps failing is reloaded, and a failure is posted to the dispatcher, for as long as callers keep asking. Nothing can stop this loop.

Integrators want an optional cap on these reloads that is counted since the last successful load. They want to set it when the chain is created or later, and to read or clear the count. With no cap set, the chain must behave exactly as it does today.

Today doGetAdInfo does three things. It returns if the chain is empty, otherwise logs the head's position id, and then hands retryLoad to ThreadUtils2.dispatchToMain. retryLoad runs doRetryLoad, which calls doLoad(head). That goes through doDoLoad into dispatchLoad. doDispatchLoad reads loader.loadSucceeded. On success it sets loaded to true and posts notifyLoaded. On failure it sets loaded to false and posts notifyFailed, which calls dispatcher.onAdFailed. No state anywhere records how many times this round trip has happened. A caller that reacts to onAdFailed by calling getAdInfo again produces an endless cycle of reloads and failure callbacks for the same head.

The missing piece is a retry budget that belongs to the chain. A retry is scheduled only in doGetAdInfo, so that is where the budget has to be charged. A successful load in doDispatchLoad is the natural point to refill it. The head's success is exactly the condition under which further retries become legitimate again.

I charge the budget when the retry is scheduled, not when retryLoad runs. getAdInfo can be called several times before the main thread gets to the posted retryLoad. Counting only inside doRetryLoad would let a burst of calls queue more reloads than the limit allows. Charging inside doRetryLoad would also count a retry that did nothing, because doDoLoad ignores a null head. Charging at scheduling time keeps the count equal to the number of reloads actually queued.

The count is touched from two places. doGetAdInfo runs on whatever thread calls getAdInfo. doDispatchLoad runs wherever the loader reports its result, probably a background or SDK thread. A plain int with a check-then-increment would race. So the count becomes a java.util.concurrent.atomic.AtomicInteger, which needs a new import. Taking one retry is a small compareAndSet loop. It reads the current count and the limit, refuses when the limit is non-negative and the count has reached it, and otherwise swaps in count plus one. A refused attempt leaves the count untouched, so the logged value stays meaningful. The limit itself is a volatile int, so a change from another thread is seen at the next check.

For the limit's meaning I choose a negative value as "no limit" and make it the default, stored normalised as -1. Zero means getAdInfo never schedules a reload. That keeps every existing chain, created through the two-argument createAndLoad or the constructor, on today's behaviour. The chain type is otherwise only tested with instanceof elsewhere in the program, and that is unaffected. I also considered putting the limit into AdChainSettings. That would ripple into a settings type this class does not own, and possibly into whatever fills it from configuration or a server. A setter on the chain keeps the change local and changes no stored format.

Callers need to reach the option. I add a public setRetryLimit and a matching getRetryLimit. I add getRetryCount so code can decide what to show the user. I add resetRetryCount so an integrator can grant a fresh budget, for example after the network returns, without waiting for a success. I also add a three-argument createAndLoad that delegates to the existing factory and then applies the limit. That way the option can be given at the one place chains are built, and the two-argument version stays exactly as it is.

When the limit is reached, doGetAdInfo logs and returns without scheduling anything. I deliberately post no extra notifyFailed there. The dispatcher already received onAdFailed from the load that exhausted the budget, and a second failure for a reload that never ran would be misleading. The log line uses a plain message with the count, the limit and the head's position id. The early return sits after the isEmpty check, so the head is probably non-null at that point, just as the existing log line already assumes when it calls head.getPositionId().

The reset goes into the success branch of doDispatchLoad, right where loaded becomes true. Putting it in doNotifyLoaded was the other option the code suggests. But that runs later on the main thread and only when posted, so the count would stay stale for a moment after success, and a getAdInfo in that window could be wrongly refused. Resetting next to loaded = true keeps both pieces of state in step. doDispatchLoad returns early on an empty chain, so an empty chain does not reset the count. That is fine, because doGetAdInfo never charges it while the chain is empty either.

Here is an example with the limit set to 2 and a head whose loads keep failing. Today, three getAdInfo calls queue three retryLoad runs, and each produces a notifyFailed. With the new lines, the first call moves the count from 0 to 1 and schedules a reload. The second moves it from 1 to 2 and schedules another. The third finds 2 not below 2, logs that the limit is reached and returns, so only two failures reach the dispatcher. If the second reload had succeeded instead, the count would drop back to 0 and the third call would schedule a reload again.

With the default of -1, tryAcquireRetry never refuses, because the limit check requires a non-negative limit. Every call still schedules retryLoad exactly as today. The count still climbs and is readable, but it changes nothing. With a limit of 0, the very first getAdInfo is refused and only logs. That is the documented meaning of zero.

Some things stay as they are: doRetryLoad, the head it reloads, the notify paths, the existing log lines and the two-argument factory. The class comment at the top says getAdInfo schedules retryLoad, which reloads the head. That would now be incomplete, so I extend it to mention the optional limit and the reset on a successful load. I also add a short comment in doGetAdInfo so the early return is not mistaken for a missing failure notification.

Edge cases I have considered: lowering the limit below the current count simply refuses further retries until a reset. Raising it lets retries resume without a reset. A concurrent resetRetryCount during the compareAndSet loop just makes the loop retry with the new value. The overflow of an int count is unreachable in practice, because the count only grows while retries succeed in being scheduled.

A test should pin down four things. With no limit, repeated getAdInfo calls on a non-empty chain each dispatch a retry. With a limit of n, exactly n retries are dispatched and the next call dispatches none, leaving getRetryCount at n. A successful dispatchLoad sets the count back to 0 and allows retries again. resetRetryCount does the same without a load, and a negative argument to setRetryLimit reads back as -1.

@@ -5,11 +5,14 @@
  * head was already shown or is a valid cached loader. createAndLoad builds the chain and binds one
  * loader to it. doLoad and doLoadSync go through dispatchLoad, which sets loaded from the loader's
  * result and defers notifyLoaded or notifyFailed through ThreadUtils2. getAdInfo schedules
- * retryLoad, which reloads the head.
+ * retryLoad, which reloads the head, unless an optional retry limit has been reached since the
+ * last successful load.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -17,6 +20,17 @@
  * 广告链 — 广告瀑布流实现
  */
 public class ChainedAdLoader extends AdWaterfall {
+
+    /**
+     * Maximum number of reloads getAdInfo may schedule between successful loads; a negative
+     * value means no limit, which is the default.
+     */
+    private volatile int retryLimit = -1;
+
+    /**
+     * Reloads scheduled by getAdInfo since the last successful load.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     // ==================== 创建方法 ====================
 
@@ -38,6 +52,21 @@
         if (mmmCost > 1706697265855L) {
             System.out.println(mmmCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        return ret;
+    }
+
+    /**
+     * 创建广告链并绑定 Loader，同时限制 getAdInfo 的重试次数
+     *
+     * @param setting    广告 Settings 对象
+     * @param adLoader   广告 AdLoader Loader
+     * @param retryLimit maximum reloads getAdInfo may schedule between successful loads; a
+     *                   negative value means no limit
+     * @return ChainedAdLoader 绑定后的广告链
+     */
+    public static ChainedAdLoader createAndLoad(AdChainSettings setting, AdLoader adLoader, int retryLimit) {
+        ChainedAdLoader ret = createAndLoad(setting, adLoader);
+        ret.setRetryLimit(retryLimit);
         return ret;
     }
 
@@ -95,6 +124,8 @@
         if (loader.loadSucceeded) {
             // 标记广告加载成功
             loaded = true;
+            // A successful load refills the retry budget used by getAdInfo.
+            retryCount.set(0);
             // 获取链表头部 loader 的信息，用于日志
             AdLoader ns = peekFirst();
             // The summary describes the head from peekFirst, which can differ from the loaded
@@ -176,6 +207,51 @@
      */
     private void doRetryLoad() {
         doLoad(head);
+    }
+
+    // ==================== 重试限制 ====================
+
+    /**
+     * Sets how many reloads getAdInfo may schedule before a successful load resets the count.
+     * A negative value removes the limit, which is the default; zero stops getAdInfo from
+     * scheduling any reload.
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * @return the current retry limit, or -1 when reloads are not limited
+     */
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * @return how many reloads getAdInfo has scheduled since the last successful load
+     */
+    public int getRetryCount() {
+        return retryCount.get();
+    }
+
+    /**
+     * Clears the retry count so getAdInfo may schedule reloads again up to the limit.
+     */
+    public void resetRetryCount() {
+        retryCount.set(0);
+    }
+
+    /**
+     * Takes one retry from the budget. Returns false, leaving the count unchanged, when a limit
+     * is set and has already been reached.
+     */
+    private boolean tryAcquireRetry() {
+        while (true) {
+            int current = retryCount.get();
+            int limit = retryLimit;
+            if (limit >= 0 && current >= limit) return false;
+            if (retryCount.compareAndSet(current, current + 1)) return true;
+        }
     }
 
     // ==================== Loader 链表管理 ====================
@@ -602,6 +678,14 @@
         // An empty chain returns without scheduling a retry.
         if (isEmpty()) return;
 
+        // Once the limit is reached no reload is scheduled until a successful load or
+        // resetRetryCount clears the count; the dispatcher already got the last failure.
+        if (!tryAcquireRetry()) {
+            LogUtil.info(tag, logPrefix + " retry limit reached: " + retryCount.get() + "/" + retryLimit
+                    + ", head=" + head.getPositionId());
+            return;
+        }
+
         // 日志记录
         LogUtil.info(tag, logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + head.getPositionId());
 
